A cube column in POP_COSDimension can be declared with a name source and a version flag but no sort order. A column declared that way ends up with a null sort order, while every other declaration that omits the sort order gets the default one. No current column uses this form, but the first one that does would hand null to whatever asks for its order. Every column declared without a sort order should report the default, and no form of declaration should be able to forget an attribute unnoticed. The six existing columns must keep their present values.

The enum offers eight ways to declare a column, one constructor for each combination of sort order, name source and version flag. Six of them take the data type plus some of the other attributes and do part of the work themselves. The trouble is in the one that takes a data type, a name source and a version. It builds the list, stores the name source and the version, and never touches sortorder. The comment above it says so outright: the field is left null.

That is out of line with its neighbours. The one-argument form sets SortOrder.DEFAULT, and the forms that add only a name source or only a version go through it, so they inherit the default. Giving both at once should mean the same as giving each alone, yet it loses the sort order. Nothing in the signature warns the person declaring a column, and getSortOrder simply returns the field, so the null travels to the reader of the order.

Take a column declared with DataType.ListLong, the name source "pop" and Boolean.TRUE. Under the present lines its data type list holds ListLong, its name source is "pop", its version is true, and getSortOrder returns null. With the new lines the first three values are identical and getSortOrder returns SortOrder.DEFAULT. Drop the Boolean.TRUE from that declaration and today it already yields DEFAULT, which shows how arbitrary the gap is.

The other example worth checking is what the enum really uses now: a column such as IsIpv6, declared with DataType.ListLong alone. At present it gets a one-element list, SortOrder.DEFAULT, a null name source and a false version. Afterwards the one-argument form passes exactly SortOrder.DEFAULT, null and false along, so all four attributes come out the same. The comment on that form says all six constants use it, so this is a latent fault and no existing column changes.

The smallest cure would be one extra assignment in the faulty constructor. I don't want to stop there, because the cause is that the same setup is written out several times: the list is created and filled in four separate bodies, and each body decides for itself which of the remaining fields to set. One of them got it wrong, and another copy could just as easily go wrong later.

Delegating the faulty form to the one-argument form, as its two smaller siblings do, would also work. It still leaves a mixture, though, with some constructors assigning fields after a call and others doing everything by hand. The four-argument form already names every attribute, so it is the natural place to do all the assigning. Every shorter form then becomes a single call that spells out its defaults, and an omitted value is visible in the call itself.

With that in place the four attribute fields can be final. This is what keeps the fault from coming back: a constructor that neither delegates nor assigns sortorder no longer compiles. Today the language quietly supplies null or false for a field nobody sets, which is exactly how the gap stays hidden. Final also fits what these fields are, since they describe a declared column and have no reason to move after construction.

The cost of final is that code elsewhere in the package could no longer assign these fields, which it can today because they are package-private. I consider such an assignment very unlikely on an enum constant that offers getters for the same values, but a full compile of the package should confirm it. Reading the fields directly keeps working, and their names and types stay as they are. The data type list itself remains an ordinary ArrayList, returned by getDataTypes as before.

Overload resolution deserves a moment's care, since String, SortOrder and Boolean forms sit side by side and some calls now pass a literal null. Only one constructor takes four arguments, so a null in the name source position cannot be ambiguous there. The literal false is boxed to fit the Boolean parameter and unboxed again when it is stored in the primitive field. A null Boolean handed to any of the version forms fails on unboxing today, and it still does, only now inside the four-argument body.

I am deliberately not rejecting a null sort order that someone passes explicitly. The forms that take a SortOrder store what they are given, and that stays so; the fault here is a value being forgotten, not a caller choosing a bad one. The comments need to follow, however. The one describing the null order becomes false and has to go, and each shorter form should say which attributes it defaults, so that choosing between them doesn't require reading the bodies. The getter can state the same rule for its readers.

On the outside, nothing moves. The mapper job obtains its key set from newDimensionSet and writes through CosValueUnchanged.setLong, and the cube list uses this enum as a type argument. None of that depends on how a constant receives its sort order or name source. The constructors are private as enum constructors always are, so their signatures concern only this enum, and I keep all eight.

A test can pin the present columns directly: for each value, getSortOrder returns SortOrder.DEFAULT, getNameIdSource returns null, isVersion returns false, and getDataTypes holds only ListLong. That guards against a default getting lost or swapped during the rearrangement. The repaired form is harder to reach from a test, because enum constants cannot be created from outside and none uses it. There the protection comes from the compiler through the final fields, and I think that is stronger than adding an artificial column, which would alter the cube's set of keys.

@@ -23,10 +23,14 @@
 	CosValueUnchanged(DataType.ListLong),
 	IsIpv6(DataType.ListLong);
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	/*
+	 * Final, so that a constructor which forgets one of these does not compile. Only the
+	 * four-argument constructor assigns them; every other one delegates to it.
+	 */
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 	
 	static EnumMap <DataType, Integer> typeLengthMap;
 
@@ -35,59 +39,66 @@
 	 */
 	private POP_COSDimension(DataType datatype) {
 		
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
-
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
+	/**
+	 * Default sort order, version false.
+	 */
 	private POP_COSDimension(DataType datatype, String nameIdSource) {
 		
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
+	/**
+	 * Default sort order, no nameIdSource.
+	 */
 	private POP_COSDimension(DataType datatype, Boolean version) {
 		
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
+	/**
+	 * No nameIdSource, version false.
+	 */
 	private POP_COSDimension(DataType datatype, SortOrder sortorder) {
+		
+		this(datatype, sortorder, null, false);
+	}
+
+	/**
+	 * Default sort order.
+	 */
+	private POP_COSDimension(DataType datatype, String nameIdSource, Boolean version) {
+		
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	/**
+	 * No nameIdSource.
+	 */
+	private POP_COSDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		
+		this(datatype, sortorder, null, version);
+	}
+
+	/**
+	 * Version false.
+	 */
+	private POP_COSDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * Assigns every attribute. The shorter forms all end up here and pass their defaults
+	 * explicitly.
+	 */
+	private POP_COSDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	/**
-	 * This form skips the one-argument constructor and does not assign sortorder, leaving it null.
-	 */
-	private POP_COSDimension(DataType datatype, String nameIdSource, Boolean version) {
-		
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	private POP_COSDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	private POP_COSDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	private POP_COSDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -97,6 +108,9 @@
 		return datatypes;
 	}
 
+	/**
+	 * The sort order given in the declaration, or SortOrder.DEFAULT if it gives none.
+	 */
 	public SortOrder getSortOrder() {
 		
 		return sortorder;
